The Swing entry dialog asks "Fechar Lançamento?" from two separate, near-identical copies of the same logic: one for the window close button and one for Escape. The copies have already drifted apart. Dismissing the prompt is treated as CANCELAR on close but falls through unhandled on Escape. The selection-list refresh is also repeated four times, and a failure inside the refresh escapes on the event thread. Escape should behave exactly like closing the window, through a single discard/cancel/save flow. A failed list refresh should be reported instead of escaping, so future fixes to the close flow only need to be made once.

In the Swing path the dialog gets two ways to leave it: a WindowAdapter whose windowClosing asks the question, and an AbstractAction bound to Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. Each one independently looks up "fat_docto_c" in the form, reads valortotal_docto, builds the button array (three buttons when the total is above zero, two otherwise), shows the option dialog with CANCELAR as default, and then branches on the index. Both DESCARTAR branches and both SALVAR branches also carry their own copy of the invokeLater block that refreshes the current query of "fat_docto_c" in the selection screen.

The two copies are not equal any more. In windowClosing the cancel branch reads intOpcao == 1 || intOpcao == JOptionPane.CLOSED_OPTION, and a comment explains that dismissing the prompt is handled like CANCELAR. In the Escape action the same branch is only intOpcao == 1, so a dismissed prompt (-1) matches none of the branches and the action simply ends. Today that gap happens to be harmless, but it is exactly the kind of divergence that duplicated code produces, and the next change to the close flow would have to be made twice again.

The refresh copies share a second weakness, which the existing comment states plainly: the try around SwingUtilities.invokeLater covers only the queuing, not the refresh itself. invokeLater does not fail in practice, so those catch blocks guard nothing. If refresh() on the selection query throws, the exception surfaces on the event dispatch thread with no handling from this class. Four copies of a guard that protects the wrong thing is worth consolidating.

The option the code itself suggests first is to pull the whole prompt into a private method and call it from both places. That works, but it keeps two entry points that merely agree by convention. What I prefer is to make Escape do literally what the close button does: the Escape action sends the dialog a java.awt.event.WindowEvent with WINDOW_CLOSING through frameNFCe.dispatchEvent. The listener already installed then becomes the single place that reads the total, asks, and acts. There is then no second flow that could drift, and Escape inherits the CLOSED_OPTION handling for free.

I have to be sure that routing Escape through a window-closing event does not change what happens after the listener returns. JDialog processes its default close operation after the listeners have run. In the cancel branch the listener sets DO_NOTHING_ON_CLOSE first, so the dialog stays open, exactly as it does for the close button today. In the discard and save branches the listener has already called dispose(). Whatever the default operation is at that point (probably HIDE_ON_CLOSE unless the LctoDialog.xml layout sets something else), hiding or disposing an already disposed dialog does nothing visible. So the outcomes of each choice stay as they are now.

The event type needs care. The file imports javafx.stage.WindowEvent for the JavaFX path, and windowClosing already spells out java.awt.event.WindowEvent in full for the same reason. The Escape action will use the fully qualified AWT name as well, so no import changes and no ambiguity.

For the refresh, I add one private helper next to actionPerformed. It queues a Runnable with invokeLater, and that Runnable wraps the lookup of "fat_docto_c" in swix and the refresh() call in a try that prints the stack trace. This moves the guard to where the failure can actually happen. refresh() is already called inside a plain run(), so it declares no checked exception, and catching Exception there compiles either way. The two remaining call sites in windowClosing keep their order. DESCARTAR disposes and then queues the refresh. SALVAR runs ActionNavToolBarSaveDocto with the same event it uses today, queues the refresh, then disposes.

The ordering guarantee that the old comment described still holds. invokeLater runs the refresh after the current event, so the refresh happens after dispose in both branches. I move that explanation to the helper and shorten the in-branch comment. The comment saying the try covers only the queuing becomes false, so it goes away with the block it described.

Two other comments need mending. The field comment on lcto says the close listener and the Escape action both read the document total from its form; after the change only the listener reads it, and Escape reaches it through the event. The comment above addWindowListener says closing runs the same prompt as the Escape action below; it should now say that this listener is the only place that asks, and that Escape sends the same event. The file header still says both closing and Escape ask whether to discard, cancel or save, and that remains true.

Take a document whose total is 150.00. Today, pressing Escape shows three buttons. If the user closes the prompt with its own title-bar button, showOptionDialog returns -1, none of the Escape branches match, and the dialog's close operation is left unchanged. Pressing the window's close button in the same state runs the CLOSED_OPTION branch and sets DO_NOTHING_ON_CLOSE. After the change, both keys lead into windowClosing, so -1 sets DO_NOTHING_ON_CLOSE in both cases and the dialog stays open either way.

Now take a document whose total is 0. Both today and after the change, the prompt offers only DESCARTAR and CANCELAR. DESCARTAR disposes the dialog and queues the selection refresh, and CANCELAR keeps it open, whichever key started it. The difference shows only if refresh() on the selection query throws. Today the exception propagates out of run() on the event thread. Afterwards it is printed and the event thread carries on.

Callers see no change. LctoSelecaoView still constructs the listener with its LctoSelecaoSwix and adds it to btnInsert. The constructor, the JavaFX path, the billing-module check and its message stay untouched. The new helper is private. The modal setVisible call and the DISPOSE_ON_CLOSE line after it stay as they are.

One edge case is Escape pressed while the option dialog itself is open. That dialog is modal and owned by frameNFCe, so the key event goes to the option pane, which closes itself and returns -1 from the ongoing call. No second WINDOW_CLOSING is sent while the first prompt is up. Another is pressing Escape repeatedly after choosing CANCELAR. Each press sends a new event, the prompt reappears, and DO_NOTHING_ON_CLOSE is simply set again.

A test should pin down a few things for both Escape and the close button, driven on the event thread against a built LancamentoView. A total of zero yields two options and a positive total yields three. Returning -1 or 1 leaves the dialog displayable with DO_NOTHING_ON_CLOSE set. Returning 0 or 2 disposes it and queues exactly one refresh of the selection's "fat_docto_c" query. A refresh that throws does not propagate out of the queued task.

@@ -70,8 +70,8 @@
 	private int x;
 	private int y;
 	/**
-	 * View built on each Swing-path call; the close listener and the Escape action read the
-	 * document total from its form.
+	 * View built on each Swing-path call; the close listener reads the document total from its
+	 * form, and the Escape action reaches that listener by sending the dialog a closing event.
 	 */
 	private LancamentoView lcto;
 
@@ -205,8 +205,9 @@
 				y = (originalDM.getHeight() - h) / 2;
 				frameNFCe.setLocation(x, y);
 
-				// Closing the window runs the same discard, cancel or save prompt as the Escape
-				// action below.
+				// This listener is the only place that asks whether to discard, cancel or save;
+				// the Escape action below sends the dialog the same window-closing event, so both
+				// go through this prompt.
 				frameNFCe.addWindowListener(new WindowAdapter() {
 
 					@Override
@@ -228,22 +229,9 @@
 						// the selection list.
 						if (intOpcao == 0) {
 							frameNFCe.dispose();
-							try {
-								// invokeLater queues the refresh after the current event, so it
-								// runs after dispose; the try covers only the queuing, not the
-								// refresh itself.
-								SwingUtilities.invokeLater(
-										new Runnable() {
-											public void run(){
-												((KawDbTable) swix.getSwix().find("fat_docto_c"))
-														.getCurrentQDS().refresh();
-											}
-										});
-
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The list refresh is queued after the current event, so it runs
+							// after dispose.
+							atualizarSelecao();
 
 						} else if (intOpcao == 1 || intOpcao == JOptionPane.CLOSED_OPTION) {
 							// Switching the default close operation to do nothing keeps the dialog
@@ -255,19 +243,7 @@
 							// disposes.
 							new ActionNavToolBarSaveDocto(lcto.getFormSwix())
 									.actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-							try {
-								SwingUtilities.invokeLater(
-										new Runnable() {
-											public void run(){
-												((KawDbTable) swix.getSwix().find("fat_docto_c"))
-														.getCurrentQDS().refresh();
-											}
-										});
-
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							atualizarSelecao();
 							frameNFCe.dispose();
 						}
 					}
@@ -278,54 +254,10 @@
 				// whichever component in the dialog has focus.
 				Action escapeAction = new AbstractAction() {
 					public void actionPerformed(ActionEvent e) {
-
-						KawDbTable fatDoctoC = (KawDbTable) lcto.getFormSwix().getSwix()
-								.find("fat_docto_c");
-						BigDecimal totalDcto = fatDoctoC.getCurrentQDS().getBigDecimal("valortotal_docto");
-						String[] buttons = totalDcto.compareTo(BigDecimal.ZERO) > 0
-								? new String[]{"DESCARTAR", "CANCELAR", "SALVAR"}
-								: new String[]{"DESCARTAR", "CANCELAR"};
-
-						int intOpcao = JOptionPane.showOptionDialog(frameNFCe, "Fechar Lançamento? ",
-								"Fechar Lançamento", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-								buttons, buttons[1]);
-						if (intOpcao == 0) {
-							frameNFCe.dispose();
-							try {
-								SwingUtilities.invokeLater(
-										new Runnable() {
-											public void run(){
-												((KawDbTable) swix.getSwix().find("fat_docto_c"))
-														.getCurrentQDS().refresh();
-											}
-										});
-
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-						} else if (intOpcao == 1) {
-							frameNFCe.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-						} else if (intOpcao == 2) {
-							new ActionNavToolBarSaveDocto(lcto.getFormSwix())
-									.actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-							try {
-								SwingUtilities.invokeLater(
-										new Runnable() {
-											public void run(){
-												((KawDbTable) swix.getSwix().find("fat_docto_c"))
-														.getCurrentQDS().refresh();
-											}
-										});
-
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-							frameNFCe.dispose();
-						}
+						// Escape behaves exactly like the close button: the dialog receives a
+						// window-closing event and the listener above asks what to do.
+						frameNFCe.dispatchEvent(new java.awt.event.WindowEvent(frameNFCe,
+								java.awt.event.WindowEvent.WINDOW_CLOSING));
 					}
 				};
 				frameNFCe.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -349,4 +281,21 @@
 	
 	}
 
+	/**
+	 * Queues a refresh of the "fat_docto_c" query in the selection screen. invokeLater runs it
+	 * after the current event, so after the dialog has been disposed; a failure in the refresh
+	 * itself is printed instead of escaping on the event thread.
+	 */
+	private void atualizarSelecao() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
